The verify card always shows its content area and never follows the model for its button. Both flags are fixed only on a full rebind: content on, button off. So a card with no message still shows an empty content area, and a leftButtonText is passed to the pair while its show-button flag stays off. A new view model does not reset the flags at all. I want the content area shown only while there is a message, and the button shown only while its text is not empty. Both should stay correct across model swaps and later text changes.

The card hands three observables from its VerifyViewModel to the included ButtonPairBinding in errorLayout: title, message and leftButtonText. Each one's own change sets a dirty bit, 1, 2 or 4. A new model sets 8 and a full rebind sets 16. The masks in executeBindings combine these. Title runs under 25, message under 26 and the button text under 28, so each value is read and pushed for its own change, a new model or a full rebind. That part works.

The visibility of the pair does not follow any of it. The only place that touches it is the block guarded by 16. There setShowButton(false) and setShowContent(true) are called as constants. The comment above that block already says a new view model alone does not reset them. Nothing in the message or button paths touches them afterwards either. The content area is therefore always on, even when message is null or empty. The show-button flag is always off, even though a few lines later the same pass calls setPositiveText with the model's leftButtonText.

The nearby comment says an empty text hides the left button. The show-button flag, though, is fixed in a way that ignores the text. Whatever the child does with that flag, it never hears that this card has a button label. The card's own layout therefore probably shows no button even when the model asks for one. The content case is plain from these lines alone: the flag is true regardless of the message.

Take a model whose message holds "" and whose leftButtonText holds "Retry". Today the first bind runs with only the full-rebind bit, 16, set. It calls setShowButton(false), setShowContent(true), setContent("") and setPositiveText("Retry"). The card shows an empty content area and a hidden button with a label. After the fix, the same bind gives setShowContent(false), setContent(""), setShowButton(true) and setPositiveText("Retry").

Now swap in a second model whose message is null, after a first whose message had text. Today setViewModel sets only bit 8. Mask 26 refreshes the content to null, but mask 16 is not reached, so the flags from before stay. After the fix the message path itself recomputes visibility. Bit 8 is part of its mask, so the swap leaves showContent false.

The natural place for each visibility decision is the path that already reads its value. The content flag belongs next to setContent, under the message mask. The button flag belongs next to setPositiveText, under the left-button mask. Each mask already includes the new-model and full-rebind bits. So a full rebind still sets both flags, as it does today, but from the values instead of as constants. A single text change then updates its own flag without any extra dirty bit. I considered giving visibility its own bits. They would only ever be set together with the text bits, so they add state without adding information. Keeping the fixed block and patching the flags afterwards would leave two writers of the same flag in one pass, and the order of the two would matter. The fixed block therefore goes away.

I also considered leaving the flags alone and relying on the child to hide empty views. The child's own behaviour is outside this card. The show-content flag exists precisely so the card decides. Deciding it from the value here keeps the card's contract readable in one place.

The rule for "has text" is non-null and non-empty, matching the existing wording that an empty text hides the button. I do not trim. A label made of spaces is odd, but it is what the model asked for, and silently dropping it would be a second, hidden rule. Title gets no visibility handling because nothing in these lines has a title flag to drive.

Since executeBindings is being reworked anyway, I want its masks readable. Numbers like 25, 26 and 28 are only checkable by decoding them by hand. The outer guard on 27 exists only to share the title and message reads, and it makes the control flow harder to follow than the three independent paths it wraps. I will name the five bits as constants and build one mask per field from its own bit plus the new-model and full-rebind bits. The literal 16 in the constructor and invalidateAll becomes the full-rebind constant. The 8 in setViewModel and the 1, 2 and 4 in the three change handlers become their named bits. The values stay the same, so nothing that depends on them behaves differently. The class comment describing the bits is rewritten around the names. It currently calls bit 2 viewModel.content, while the field the code reads is message, so that gets corrected too.

Inside executeBindings, each field becomes one straight block. It fetches the observable from the model or null, registers it on its slot, reads its value and pushes it. Reading the value is the same null-safe cast three times, so a small private helper does it. Another small helper answers the has-text question. Registration keeps its slots, 0, 1 and 2, so onFieldChange still maps back to the right bits. Registration still moves the listener to the current model's fields, and a null model or field still leaves the slot unobserved. The final executeBindingsOn(this.errorLayout) stays last with its comment, so the child still binds this pass's values at once.

Some behaviour is deliberately unchanged. invalidateAll, hasPendingBindings and write still carry through to errorLayout. The constructor still marks both bindings fully dirty. A null model still passes null for title, content and button text, which now also means content hidden and button hidden. What callers will notice is exactly the visibility. The content area disappears when the message is null or empty. The button flag turns on when leftButtonText has text, and it tracks later changes of that text or of the model. The top-of-file description gains a sentence saying so, and the comment about the fixed flags goes with the block it described.

The edge cases follow from each path being self-contained. Suppose only the message changes from "Code sent" to "". Bit 2 alone runs the message path, which sets showContent false and content "", and the button is left untouched. If only leftButtonText changes to null, bit 4 runs the button path: showButton false, positive text null. If a full rebind happens with no model at all, every path runs with null observables and both flags come out false.

A test should pin these down. Bind a model with an empty message and a non-empty button text, and assert the child gets showContent false and showButton true. Change the message to text and assert only content visibility flips. Set the button text to "" and assert the button hides. Swap to a fresh model with the opposite values and assert both flags follow without a call to invalidateAll. Finally, call invalidateAll with no model and assert both flags are false.

@@ -3,6 +3,8 @@
  * included ButtonPairBinding held in errorLayout. These three observables sit at slots 0, 1 and 2,
  * and their changes come back through onFieldChange to set bits 1, 2 and 4. executeBindings sets
  * the child's values for the pending bits, then runs the child's own bindings in the same pass.
+ * The child's content area and button follow the message and left button text, shown only when
+ * those are not empty.
  * invalidateAll, hasPendingBindings and write each carry through to errorLayout, so the pair is
  * rebound and observed along with this card.
  */
@@ -20,10 +22,24 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Dirty bits: 1 is viewModel.title, 2 is viewModel.content, 4 is viewModel.leftButtonText, 8 is a new
- * viewModel and 16 is a full rebind.
+ * Dirty bits: DIRTY_TITLE (1) is viewModel.title, DIRTY_MESSAGE (2) is viewModel.message,
+ * DIRTY_LEFT_BUTTON (4) is viewModel.leftButtonText, DIRTY_VIEW_MODEL (8) is a new viewModel and
+ * DIRTY_ALL (16) is a full rebind.
  */
 public final class UtilCardBinding extends CardBaseBinding {
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_MESSAGE = 2;
+    private static final long DIRTY_LEFT_BUTTON = 4;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
+
+    /**
+     * Each field is rebound for its own change, a new view model or a full rebind.
+     */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LEFT_BUTTON_MASK = DIRTY_LEFT_BUTTON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     /**
@@ -44,7 +60,7 @@
         ((LinearLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included layout is also marked fully dirty, so its first bind is complete as well.
         this.errorLayout.invalidateAll();
@@ -54,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.errorLayout.invalidateAll();
         requestRebind();
@@ -78,7 +94,7 @@
     public final void setViewModel(VerifyViewModel verifyViewModel) {
         this.viewModel = verifyViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(129);
         super.requestRebind();
@@ -110,7 +126,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -120,7 +136,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
         }
         return true;
     }
@@ -130,90 +146,56 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_LEFT_BUTTON;
         }
         return true;
     }
 
     @Override
     public final void executeBindings() {
-        ObservableString observableString;
-        ObservableString observableString2;
         long j;
-        String str;
-        String str2;
-        String str3;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         VerifyViewModel verifyViewModel = this.viewModel;
-        // Mask 27 is bits 1, 2, 8 and 16, so the title and message reads run for their own change,
-        // a new model or a full rebind.
-        long j2 = j & 27;
-        String str4 = null;
-        if (j2 != 0) {
-            if ((j & 25) != 0) {
-                if (verifyViewModel != null) {
-                    observableString2 = verifyViewModel.title;
-                } else {
-                    observableString2 = null;
-                }
-                // Registering on every pass moves the listener to the current model's title; a
-                // null model or field leaves slot 0 unobserved.
-                updateRegistration(0, observableString2);
-                if (observableString2 != null) {
-                    str2 = (String) observableString2.value;
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
-            }
-            if ((j & 26) != 0) {
-                if (verifyViewModel != null) {
-                    observableString = verifyViewModel.message;
-                } else {
-                    observableString = null;
-                }
-                updateRegistration(1, observableString);
-                if (observableString != null) {
-                    str3 = (String) observableString.value;
-                } else {
-                    str3 = null;
-                }
-            } else {
-                str3 = null;
-            }
-            String str5 = str3;
-            str4 = str2;
-            str = str5;
-        } else {
-            str = null;
-        }
-        if ((j & 25) != 0) {
-            this.errorLayout.setTitle(str4);
-        }
-        // Only a full rebind sets these two fixed flags; a new view model alone (bit 8) does not
-        // reset them.
-        if ((j & 16) != 0) {
-            this.errorLayout.setShowButton(false);
-            this.errorLayout.setShowContent(true);
-        }
-        if ((j & 26) != 0) {
-            this.errorLayout.setContent(str);
-        }
-        // The left button's text goes to the pair's first button; an empty text hides it.
-        if ((j & 28) != 0) {
-            // Reached for bits 4, 8 and 16 (mask 28). Slot 2 is registered to the current model's
-            // leftButtonText, and a null model or field passes null.
+        if ((j & TITLE_MASK) != 0) {
+            // Registering on every pass moves the listener to the current model's title; a null
+            // model or field leaves slot 0 unobserved.
+            ObservableString title = verifyViewModel != null ? verifyViewModel.title : null;
+            updateRegistration(0, title);
+            this.errorLayout.setTitle(textOf(title));
+        }
+        if ((j & MESSAGE_MASK) != 0) {
+            // The content area follows the message: it is shown only while there is text to show,
+            // and a new view model or a full rebind recomputes it like any other change.
+            ObservableString message = verifyViewModel != null ? verifyViewModel.message : null;
+            updateRegistration(1, message);
+            String content = textOf(message);
+            this.errorLayout.setShowContent(hasText(content));
+            this.errorLayout.setContent(content);
+        }
+        if ((j & LEFT_BUTTON_MASK) != 0) {
+            // The left button's text goes to the pair's first button, which is shown only while that
+            // text is not empty. Slot 2 follows the current model's leftButtonText, and a null model
+            // or field passes null and hides the button.
             ObservableString buttonText = verifyViewModel != null ? verifyViewModel.leftButtonText : null;
             updateRegistration(2, buttonText);
-            this.errorLayout.setPositiveText(buttonText != null ? (String) buttonText.value : null);
+            String positiveText = textOf(buttonText);
+            this.errorLayout.setShowButton(hasText(positiveText));
+            this.errorLayout.setPositiveText(positiveText);
         }
         // Runs after all the setters, so errorLayout binds this pass's values at once instead of
         // waiting for its own scheduled rebind.
         executeBindingsOn(this.errorLayout);
+    }
+
+    private static String textOf(ObservableString observableString) {
+        return observableString != null ? (String) observableString.value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     static {
